An indexed point locator fixes its x and y offsets when it is constructed, and they can never be read or changed afterwards. A handle or connection that wants to sit a little away from a polyline vertex has to throw its locator away and build a new one just to move that distance. Dependants would then have to be rewired. Callers should be able to read the current offsets and adjust them on the existing locator, either replacing them or shifting them by a delta. Anyone listening to the locator should be told when the located point moves this way, just as when the target moves.

Today the locator holds a target, a `pointIndex` and two float offsets. `toPoint` takes the target's point at that index and adds `xOffset` and `yOffset`. Both offsets are set in the four-argument constructor, or come from the static defaults through the two-argument one. After that, the only code that writes them is `copyForTargetInto`, which copies them into a fresh locator. Nothing public reads them and nothing public changes them. Besides `getTarget`, `getPointIndex` is the only accessor, and the plug code probably uses it to match locators against a vertex.

This leaves a gap that belongs to this class in particular. The offset is the whole reason the class extends `GFOffsetLocator` and is not just a bare vertex reference, yet the offset is frozen. Suppose a tool wants to nudge a handle or a connection endpoint slightly off a polyline corner. Its only option is to build a new locator and swap it in. Anything already listening to the old locator, through the change events that `triggerChangedEvent` sends out, would lose track of it or would need to be re-registered.

I want two read accessors and a small set of mutators. The accessors return the two offsets. One mutator replaces both offsets at once. Two convenience setters change a single axis. A relative version adds a delta to the current values. All the mutators should go through one method, `setOffsets`. That way there is exactly one place that writes the fields and fires the event.

Firing `triggerChangedEvent` is the important part. The locator already forwards `goReshaped`, `goRotated` and `goTranslated` from its target to its own listeners through that call. A change of offset moves the located point in the same way a translated target does, so listeners should hear about it the same way. Writing the fields without the event would leave connections drawn at stale positions until something else happened to move the target.

I considered firing the event for each axis separately. I rejected that: a diagonal move would send two notifications and leave an intermediate position between them. Replacing both offsets in one call sends a single event. If the requested values equal the current ones, nothing is written and no event is sent, so repeated calls with the same values cost nothing downstream. The single-axis setters pass the other offset through unchanged, so they fire only when their own axis really changes.

For example, take a locator on index 1 whose target point is (10,20), with offsets (2,-3). `toPoint` gives (12,17), both now and afterwards. Today the only way to reach (14,17) is a new locator built with offsets (4,-3). With the change, calling `moveOffsets(2,0)` on the existing locator sets the offsets to (4,-3), fires one change event, and `toPoint` then gives (14,17). Calling `setOffsets(4,-3)` again right after that does nothing and fires nothing.

Equality and hashing need a check. `equals` compares `pointIndex` and both offsets, so a locator that is moved stops being equal to one it matched before. That follows the meaning of the class, and I leave it alone. `hashCode` already leaves the offsets out and mixes in only `pointIndex`. As a result, moving the offsets never changes the hash, which is a welcome side effect now that offsets can change, and I note it in its comment. Changing `pointIndex` would change the hash, and the plug matching depends on the index, so I keep the index fixed and don't add a setter for it.

`copyForTargetInto` keeps writing the fields directly rather than calling `setOffsets`. The copy is a new object that probably has no listeners yet, so an event from it would mean nothing. Its behaviour, and the behaviour of `copyForTarget`, stay exactly as they are. The static defaults and both constructors stay the same too, so every existing construction site still builds the same locator with the same offsets. Those are the line, polyline, point-creation and polyline-creation handle code. The comment in `toPoint` gets one clause saying that the offsets are the current ones and may have been changed since construction. Without it, a reader might assume they are constructor values.

One edge case is NaN. The unchanged check uses `==`, so a NaN offset never compares equal and `setOffsets` with NaN would fire every time. That is harmless, and it matches how `equals` already treats NaN offsets, so I don't add a special rejection the file has no style for.

A test should cover the following. The getters return the values given to the four-argument constructor, and the static defaults for the two-argument one. After `setOffsets`, `toPoint` reflects the new offsets, with exactly one change event per real change and none for a no-op. `moveOffsets` adds to the current values. The single-axis setters leave the other axis untouched. `hashCode` stays the same across offset changes, while `equals` against an unmoved twin turns false.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Mixes in only pointIndex; locators that differ just in offsets still hash alike, which
-	 * equals allows.
+	 * equals allows. Leaving the offsets out also keeps the hash stable when setOffsets or
+	 * moveOffsets shift them.
 	 */
 	public int hashCode() {return super.hashCode()*37 + pointIndex;}
 public GF2DIndexedPointLocator(GF2DIndexedPointGO inTarget,int index)
@@ -79,6 +80,13 @@
 {triggerChangedEvent();}
 public int getPointIndex()
 {return pointIndex;}
+/* *****************************************
+ * Offsets added to the indexed point
+ * *****************************************/
+public float getXOffset()
+{return xOffset;}
+public float getYOffset()
+{return yOffset;}
 public void aboutToRotateGO(GF2DGORotatingEvent e)
 {}
 
@@ -88,15 +96,38 @@
  * *****************************************/ 
 public GF2DPoint toPoint()
 {
-// The located point is the target's point at pointIndex shifted by the offsets, e.g. point (10,20)
+// The located point is the target's point at pointIndex shifted by the current offsets (which
+// setOffsets may have changed since construction), e.g. point (10,20)
 // with offsets (2,-3) gives (12,17).
 GF2DPoint point = target.getPoint(pointIndex);
 float theX = point.x + xOffset;
 float theY = point.y + yOffset;
 return new GF2DPoint(theX,theY);
 }
+/* *****************************************
+ * Replace both offsets at once; listeners
+ * hear a single change, and none when the
+ * offsets already have the requested values
+ * *****************************************/
+public void setOffsets(float xOff,float yOff)
+{
+if (xOff == xOffset && yOff == yOffset) return;
+xOffset = xOff;
+yOffset = yOff;
+triggerChangedEvent();
+}
+public void setXOffset(float xOff)
+{setOffsets(xOff, yOffset);}
+public void setYOffset(float yOff)
+{setOffsets(xOffset, yOff);}
 public void aboutToReshapeGO(GF2DGOReshapingEvent e)
 {}
+/* *****************************************
+ * Shift the offsets by a delta, e.g. when a
+ * handle is nudged relative to its point
+ * *****************************************/
+public void moveOffsets(float dx,float dy)
+{setOffsets(xOffset + dx, yOffset + dy);}
 public void goTranslated(GF2DGOEvent e)
 {triggerChangedEvent();}
 /* *****************************************
